The cart footer is recomputed from scratch every time any item's check box changes. For every checked valid item it parses the price and quantity, multiplies them and turns the product back into text, even though those values rarely change between two taps. It then sets both footer texts again even when they are unchanged, which relayouts the bottom bar for nothing. With a full page of items, toggling feels heavier than it should. Check changes should only redo work for items whose price or quantity really changed. The count and total must read exactly as they do now.

Today calculate is the method that runs on almost every interaction in this screen. itemCheckChanged calls it on each check toggle the adapter reports. The settings button calls it when leaving edit mode, and getData calls it after every load. Each run walks every group and every CartInfo in it. For each item that is checked and has isValid "1" and a non-null price, it calls getMallPrice twice and getQuantity once, runs Float.valueOf and Integer.valueOf, multiplies, converts the float with String.valueOf and hands that text to MathExtend.add. At the end it unconditionally calls setText on both mAcountBtn and mTotal.

The listener callback gives no help for doing this incrementally. itemCheckChanged receives only a boolean, not the item that changed, so the activity cannot add or subtract one line. A full pass over the list is the only way to know the new state. That is cheap in itself. The avoidable cost sits in two places: re-deriving the line total of every checked item on every pass, and pushing identical texts into the views.

The first fix is to remember each item's line total. I keep a map from CartInfo to a small holder with three strings: the price text and quantity text the total was computed from, and the total text itself. A new private method, lineTotal, looks the item up. If the stored price and quantity texts still equal the item's current ones, it returns the stored total. Otherwise it does exactly the old arithmetic: Float.valueOf on getMallPrice, times Integer.valueOf on getQuantity, then String.valueOf of the float. It stores the result and returns it. calculate then only checks isCheck and isValid, counts, and feeds lineTotal's text into MathExtend.add.

The cache is keyed on price and quantity text rather than trusted blindly, because the adapter probably lets the user change quantities in place on the same CartInfo. A plain per-item cache would then show a stale total. Comparing the String.valueOf forms of both values catches any such change and recomputes. I take String.valueOf rather than comparing the raw getters, so the comparison compiles and behaves the same whether those getters return text or boxed numbers. The arithmetic keeps calling Integer.valueOf and Float.valueOf on the getters exactly as before, so parsing behaviour does not move.

I use an IdentityHashMap rather than a HashMap. CartInfo is a Gson model, and whether it overrides equals and hashCode is unknown. If it did so from its fields, the hash would shift as isCheck or the quantity flipped, lookups would miss, and dead entries would pile up. Identity keys tie each entry to the exact object in the list, which is what the cache is about.

The second fix is the footer. calculate builds the two texts as before, "去结算 ( " + count + " )" and "￥ " + fee. It sets each one only when it differs from the text it last wrote, which it keeps in two fields. Both fields start null, so the very first calculate after a load always writes both texts, and a failed first load still shows a count of 0 and ￥ 0.00 as the getData comment promises. Nothing else in this class writes those two views, so the remembered texts stay in step with what is displayed.

The map must not outlive the data it describes. Three paths empty the list and reload: netFailReflush, the success branch of deleteProduct and onActivityResult. Each repeats list.clear, adapter.notifyDataSetChanged and getData. I move that sequence into a private reloadCart that also clears the map, and have all three call it. After a delete or a return from the order page, the old CartInfo objects are gone from the list. Without the clear, their entries would keep those objects reachable until the activity dies. netFailReflush stays public with the same name, because it is probably invoked from the base activity's failure view. Its body just delegates. The comment in getData's success branch that names the three reload paths is updated to say they go through reloadCart and clear the line totals too.

An alternative the code itself suggests is to drop MathExtend.add and sum floats directly, which would be faster still. I reject it. MathExtend.add almost certainly formats and rounds its result in its own way, and the displayed fee must stay character for character what it is today. So the chain of add calls over the same addend texts, starting from "0.00", stays in place. Only the work before each add, and the redundant setText calls after the loop, go away.

Take the example from the existing comment: two checked valid items at 12.5 × 2 and 3 × 1. Under the present lines, every calculate parses both prices and quantities, produces "25.0" and "3.0", and runs MathExtend.add("0.00", "25.0") and then adds "3.0" to that, writing "去结算 ( 2 )" and the resulting fee text. Under the new lines, the first calculate does the same parsing and stores "25.0" and "3.0" against those two objects. A later tap that unchecks the 3 × 1 item does no parsing: count becomes 1, fee is MathExtend.add("0.00", "25.0"), and both texts differ from the last ones, so both are set. The footer reads exactly what the old code would show.

Now suppose the user toggles a checked item whose isValid is not "1". Before, calculate re-derived both line totals and set the same two texts again. After, it reads two cached totals, builds the same texts and skips both setText calls, so the footer is not laid out again. Leaving edit mode without changing anything behaves the same way.

Edge cases follow the old code. An item with a null getMallPrice still counts but adds nothing, since calculate tests for null before calling lineTotal, and the comment saying so stays. A null or malformed quantity makes String.valueOf yield a text that matches no stored quantity text, so the old Integer.valueOf runs and throws as it does today. Nothing is stored for it, because the exception leaves before the put. An item whose price text changes while the same object stays in the list misses the comparison and is recomputed.

Threading does not change. calculate, the reload paths and the network callbacks already touch list and the views directly. They are therefore on the main thread, and the map and the two text fields are only ever read and written there too.

A test should pin down that, for a fixed list, the footer texts are identical to the ones the old calculation gives, including the 12.5 × 2 and 3 × 1 case. It should check that changing an item's quantity between two calls changes the total accordingly. It should check that toggling an invalid item leaves the two views without a new setText. And it should check that after netFailReflush, a delete or onActivityResult the map is empty before the new data arrives.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,15 @@
 	private RelativeLayout mConfirmLayout;
 
 	private Button mDeleteBtn;
+
+	/**
+	 * Line totals of the loaded items, kept per item instance so that a check change does not
+	 * parse and multiply every checked item again. Emptied together with the list in reloadCart.
+	 */
+	private Map<CartInfo, LineTotal> lineTotals = new IdentityHashMap<CartInfo, LineTotal>();
+	/* Texts last written to the checkout button and the total, so unchanged values are not set again. */
+	private String lastCountText;
+	private String lastFeeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +158,9 @@
 						new TypeToken<BaseModel<ArrayList<ShoppingCartInfo>>>() {
 						}.getType());
 				if ( model.isSuccess() ) {
-					// Appends, so each reload path clears the list first: netFailReflush,
-					// deleteProduct's success and onActivityResult.
+					// Appends, so each reload path goes through reloadCart, which clears the list
+					// and the cached line totals first: netFailReflush, deleteProduct's success and
+					// onActivityResult.
 					list.addAll(model.getData());
 					adapter.notifyDataSetChanged();
 					// The check listener is attached only after a successful load.
@@ -176,8 +187,17 @@
 	 * 网络失败重新加载数据
 	 */
 	public void netFailReflush() {
-		// The list is cleared first because getData appends to it.
+		reloadCart();
+	}
+
+	/**
+	 * Empties the cart and the cached line totals, then loads it again. The list is cleared first
+	 * because getData appends to it, and the line totals go with it so that entries for items the
+	 * new load no longer holds are not kept.
+	 */
+	private void reloadCart() {
 		list.clear();
+		lineTotals.clear();
 		adapter.notifyDataSetChanged();
 		getData();
 	}
@@ -332,9 +352,7 @@
 					removeFaileView(1);
 					LogUtil.e("result=" + result, "");
 					// Success reloads the whole cart without reading the response body.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					reloadCart();
 				}
 
 				@Override
@@ -351,12 +369,13 @@
 	 * 计算总的商品金额
 	 */
 	private void calculate() {
-		// Counts the checked valid items and adds price × quantity for each into fee through
-		// MathExtend.add on strings; allPrice only holds the current item's product. For example,
-		// checked items at 12.5 × 2 and 3 × 1 give count 2 and add 25.0 and 3.0 to "0.00".
+		// Counts the checked valid items and adds each one's line total (price × quantity) into
+		// fee through MathExtend.add on strings. Line totals come from lineTotal, so an item is
+		// parsed and multiplied only when its price or quantity text has changed since the last
+		// count. For example, checked items at 12.5 × 2 and 3 × 1 give count 2 and add 25.0 and
+		// 3.0 to "0.00".
 		int count = 0;
 		String fee = "0.00";
-		float allPrice = 0;
 		for ( int i = 0; i < list.size(); i++ ) {
 			ArrayList<CartInfo> productList = list.get(i).getCartItemList();
 			for ( int j = 0; j < productList.size(); j++ ) {
@@ -364,17 +383,55 @@
 				if ( productEntity.isCheck() && TextUtils.equals("1", productEntity.getIsValid()) ) {
 					count++;
 					// An item with a null price still adds to count but adds nothing to fee.
-					if ( productList.get(j).getMallPrice() != null ) {
-						float productPrice = Float.valueOf(productList.get(j).getMallPrice());
-						allPrice = productPrice * Integer.valueOf(productList.get(j).getQuantity());
-						String addendTotal = String.valueOf(allPrice);
-						fee = MathExtend.add(fee, addendTotal);
+					if ( productEntity.getMallPrice() != null ) {
+						fee = MathExtend.add(fee, lineTotal(productEntity));
 					}
 				}
 			}
 		}
-		mAcountBtn.setText("去结算 ( " + count + " )");
-		mTotal.setText("￥ " + fee);
+		// Check changes that leave the count and total as they were, such as toggling an invalid
+		// item, do not set the same texts again and so do not relayout the footer.
+		String countText = "去结算 ( " + count + " )";
+		if ( !countText.equals(lastCountText) ) {
+			mAcountBtn.setText(countText);
+			lastCountText = countText;
+		}
+		String feeText = "￥ " + fee;
+		if ( !feeText.equals(lastFeeText) ) {
+			mTotal.setText(feeText);
+			lastFeeText = feeText;
+		}
+	}
+
+	/**
+	 * Returns the item's price × quantity as the text calculate adds into the fee, computing it
+	 * only when the item's price or quantity text differs from the one it was last computed from.
+	 * The price must not be null.
+	 */
+	private String lineTotal(CartInfo productEntity) {
+		String priceText = String.valueOf(productEntity.getMallPrice());
+		String quantityText = String.valueOf(productEntity.getQuantity());
+		LineTotal cached = lineTotals.get(productEntity);
+		if ( cached != null && cached.price.equals(priceText) && cached.quantity.equals(quantityText) ) {
+			return cached.total;
+		}
+		float productPrice = Float.valueOf(productEntity.getMallPrice());
+		float allPrice = productPrice * Integer.valueOf(productEntity.getQuantity());
+		LineTotal line = new LineTotal();
+		line.price = priceText;
+		line.quantity = quantityText;
+		line.total = String.valueOf(allPrice);
+		lineTotals.put(productEntity, line);
+		return line.total;
+	}
+
+	/**
+	 * A cached line total and the price and quantity texts it was computed from.
+	 */
+	private static class LineTotal {
+		String price;
+		String quantity;
+		String total;
 	}
 
 	@Override
@@ -389,8 +446,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every return reloads the cart, whatever the request or result code, including the order
 		// page's 10007.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		reloadCart();
 	}
 }
